A vehicle can be displayed, but it cannot be looked up by what a person types. Any list that wants a search box has to compare raw strings itself, and then "x3" misses a model written "X.3", an accent or capital gets in the way, and "2020" misses a car listed as "2018 - 2021". We want a vehicle to answer whether it fits a typed query, across manufacturer, model, title, battery capacity, drive train and model years, with every typed word having to fit. An empty query should fit everything. Existing construction, year text, equality and hash codes must stay as they are.

The class holds everything a person would type when looking for a car: manufacturer, model, title, capacity, an optional drive train and two optional years. What it offers on top of the raw fields is display text and identity. Nothing answers the question a search box asks, so each screen that wants one has to assemble its own comparison from public fields, and two screens would probably end up with two different ideas of a match.

A plain substring check on those fields fails in ordinary ways. Take manufacturer "Maker", model "X.3", title "X.3, Pro 77 kWh", capacity 77, drive train "AWD", years 2018 to 2021. Someone types "x3 2020". Neither the model nor the title contains "x3", because of the capital and the dot. The year text does not help either: by its own documented example it reads "2018 - 2021", and "2020" does not occur in that string although the car was sold that year.

The year case is what convinces me that this belongs in the vehicle and not in a general string helper. The two Integers are a span, and the rule for reading them already lives here: no start year means no range at all, even if an end year is set, and a start without an end is open. A search that treats the years as text would get the middle of every span wrong, and a helper outside would have to repeat that rule.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the query into words and requires each of them to fit, either as part of the vehicle's searchable text or as a year inside the span. Requiring all words means that typing more narrows the result. Order does not matter, so "awd x3" and "x3 awd" give the same answer.

Both sides go through the same normalisation: lower case with Locale.ROOT, canonical decomposition, then keeping only letters and digits, with runs of white space reduced to one space. Decomposition turns an accented letter into a base letter plus a combining mark, and the mark is then dropped because it is neither letter nor digit. Punctuation disappears without leaving a gap, so "X.3", "x-3" and "x3" all become "x3". Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a different letter. Non-breaking spaces count as separators too, since titles may well carry them before a unit.

For the example the searchable text becomes "maker x3 x3 pro 77 kwh 77kwh awd". The query "x3 2020" splits into "x3", which is contained, and "2020", which is not, but lies between 2018 and 2021, so the answer is true. With "x3 2022" the second word is neither in the text nor in the span, so the answer is false. If the same car had no end year, 2022 would fit as well. The capacity is written as one word, "77kWh", so that "77kwh" typed without a space is found whatever the title says.

I look for each word anywhere in the text and not only at the start of a word. Prefix matching would be stricter, but it would lose "x 3" for "X.3", because "3" does not begin "x3". The price is that a single letter matches very broadly, which is acceptable while someone is still typing. A number is tried against the text before the years, so a model whose name is itself four digits is still found by that name.

Only words of exactly four digits are read as years. A half-typed "202" therefore does not fit through the span and finds the car only if the text happens to contain it. I considered accepting partial years, but "77" would then stand for 7700 to 7799 and fit every open-ended vehicle, which spoils searching by capacity. For an open span I do not consult the clock either: any later four-digit year fits, in line with the "2019 +" reading. Years entered the wrong way round simply fit nothing through the span.

The type code stays out of the searchable text. It is probably an identifier that people do not see, and a hit on hidden text would look like a fault. The logo has nothing to type. A null drive train is skipped, so that searching for "null" does not turn up cars without one. A blank query, or one with only punctuation, normalises to nothing and fits every vehicle, which is what an unfiltered list needs. A null query is rejected with the same parameter check that the constructor uses.

A list would call this for each vehicle on each keystroke, so I build the normalised text once in the constructor and keep it in a private final field. All the inputs are final, so it cannot go stale, and the object stays immutable. The cost is a little work and one more string per vehicle at construction. Building it on first use would avoid that, but would need a mutable field in a class that otherwise has none.

Because that field follows entirely from fields which equality already compares, it adds no information, and I leave it out of both equality and the hash. That keeps hash values as they are, which matters because the route planning state folds a vehicle's hash into its own. The constructor keeps its nine parameters, so the previews that pass null for both years still compile. The comments that speak of all fields need narrower wording. If anything serialises this class by reflection, the extra private field should be checked there; I think that is unlikely.

Tests should pin the example above: "x3 2020" true, "x3 2022" false, and "x3 2022" true once the end year is null. They should also cover both boundary years, 2018 and 2021, and 2017 just outside. A vehicle with only an end year must not fit a year that appears nowhere in its text. Beyond that I want an accented title found without the accent, words in either order, an empty query and a lone "-" both giving true, a null drive train not found by "null", and a type code that does not match. Pasting the displayed "2018 - 2021" back into the search should find the car, since the dash vanishes and both years lie in the span.

@@ -2,11 +2,14 @@
  * Immutable value record for a vehicle: manufacturer, model, title, battery capacity in kWh, an
  * optional year span, drive train, type code and logo. The constructor rejects a null
  * manufacturer, model, title or typeCode, while the years, drive train and logo may be null.
- * equals, hashCode and toString cover all nine fields, and yearRange turns the two years into
- * display text.
+ * equals, hashCode and toString cover all nine public fields, and yearRange turns the two years
+ * into display text. matchesSearch tells whether the vehicle fits a typed query, using a
+ * normalised text that the constructor derives from the public fields.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleInfo {
@@ -19,6 +22,8 @@
    public final String driveTrain;
    public final String typeCode;
    public final ManufacturerLogo logo;
+   // Derived from the fields above, in the form produced by normalizeForSearch.
+   private final String searchText;
 
    public VehicleInfo(String manufacturer, String model, String title, int batteryCapacityKwh, Integer startYear, Integer endYear, String driveTrain, String typeCode, ManufacturerLogo logo) {
       super();
@@ -35,12 +40,21 @@
       this.driveTrain = driveTrain;
       this.typeCode = typeCode;
       this.logo = logo;
+      // typeCode is left out on purpose: a hit on it could not be explained by the vehicle's
+      // descriptive text.
+      StringBuilder searchable = new StringBuilder();
+      searchable.append(manufacturer).append(' ').append(model).append(' ').append(title);
+      searchable.append(' ').append(batteryCapacityKwh).append("kWh");
+      if (driveTrain != null) {
+         searchable.append(' ').append(driveTrain);
+      }
+      this.searchText = normalizeForSearch(searchable.toString());
    }
 
    /**
     * Returns null whenever there is no start year, even if an end year is set. For example, start
     * 2019 with no end gives "2019 +", matching years 2020 and 2020 give "2020", and 2018 to 2021
-    * gives "2018 - 2021".
+    * gives "2018 - 2021". matchesSearch reads the two years by the same rule.
     */
    public final String yearRange() {
       Integer startYear = this.startYear;
@@ -56,6 +70,56 @@
       }
    }
 
+   /**
+    * Returns true if every word of the query fits this vehicle, in any order. A word fits if it
+    * occurs in the manufacturer, model, title, battery capacity or drive train, ignoring case,
+    * accents and punctuation, or if it is a four-digit year within the model years. For example,
+    * "x3 2020" fits a model "X.3" sold from 2018 to 2021. A query without letters or digits fits
+    * every vehicle.
+    */
+   public final boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String words = normalizeForSearch(query);
+      if (words.isEmpty()) {
+         return true;
+      }
+      for (String word : words.split(" ")) {
+         if (!this.searchText.contains(word) && !this.isWithinModelYears(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isWithinModelYears(String word) {
+      if (this.startYear == null || !word.matches("[0-9]{4}")) {
+         return false;
+      }
+      int year = Integer.parseInt(word);
+      return this.startYear <= year && (this.endYear == null || year <= this.endYear);
+   }
+
+   // Lower-cases the text, keeps only letters and digits, and separates words by single spaces.
+   // Decomposing first splits accents off as combining marks, which are then dropped.
+   private static String normalizeForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            if (pendingSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+         } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = true;
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -65,7 +129,8 @@
       } else {
          VehicleInfo that = (VehicleInfo)other;
          // Fields are compared in declaration order, stopping at the first difference. Battery
-         // capacity is compared as a plain int.
+         // capacity is compared as a plain int. searchText follows from these fields, so it is
+         // not compared.
          return ObjectUtils.equal(this.manufacturer, that.manufacturer)
             && ObjectUtils.equal(this.model, that.model)
             && ObjectUtils.equal(this.title, that.title)
@@ -80,7 +145,7 @@
 
    @Override
    public int hashCode() {
-      // Uses a 31-multiplier fold over the fields in declaration order. Null startYear, endYear,
+      // Uses a 31-multiplier fold over the public fields in declaration order. Null startYear, endYear,
       // driveTrain and logo each add 0, while manufacturer is dereferenced directly because the
       // constructor forbids null there.
       int result = DataClassSupport.hashField(DataClassSupport.hashField(this.manufacturer.hashCode() * 31, 31, this.model), 31, this.title);
